Every Loan service check rests on one or two hand-picked inputs, and several are loose. The 1% case only has to land within half a cent of 88.85. The other-user case in authCalculate never checks the payment at all. Only one refusal is tried: AxisUser with a wrong password. Nothing checks that the remote service agrees with Loan across a range of principals, terms and rates, including the edges of the accepted rate range. Nothing checks that an unknown user, or one user's password given for another, is turned away. I want the suite to cover those so a drift in the service shows up.

Today the suite starts a SimpleAxisServer on a loopback port, deploys from deploy.wsdd and builds each request through call(). The numeric checks are pinned to a few points. calculateAnswersTheMonthlyPayment sends 1000.0, 12 and 0.01f and accepts anything within 0.005 of 88.85. It also sends 1200.0, 12 and 0f and expects 100. calculateAnswersZeroForARateOutsideZeroToOne tries 1.5f and -0.1f. The complex and inout operations are each tried with the same 1000/12/0.01 loan. The bad-rate case for calculateReturnComplex uses 2f.

That leaves large parts of the input space unprobed. A single month, a 360-month term, a large principal and a rate of exactly 1 are never sent. A rate like 0.005f, which has no exact binary form and so tests how the float travels, is never sent either. Take 1000.0, 12, 0.01f today. Any payment from 88.845 to 88.855 passes. A service that rounded to cents, or worked with the rate widened in a different way, would still be accepted. Take 250000.0, 360, 0.005f. It is not sent at all, so a slip that only shows over long terms or large sums would go unnoticed.

The authCalculate test for AxisUser already shows a better oracle. It runs new Loan().calculate(1000.0, 24, 0.05f) in the test JVM and demands a match within 1e-9. That works because the same class runs on both sides of the wire. Doubles and floats go over as their decimal text, so the value the server sees equals the one the test holds. The same oracle can cover the whole table of inputs without my working out a single expected figure by hand. Doing so would also mean stating the formula a second time in the test, and that copy could itself be wrong.

So I add three arrays next to LOAN_INFO. PRINCIPALS holds 1000.0, 1200.0 and 250000.0. TERMS holds 1, 12 and 360. RATES holds -0.1f, 0f, 0.005f, 0.01f, 1f and 1.5f. The rates include 0 and 1 themselves and one value past each end. Whatever Loan decides at the bounds, the remote answer has to be the same. That holds whether 1 counts as inside or outside the range, so the test does not bake in a guess about the boundary. I leave out a term of 0, because 0f over 0 months would divide by zero. A NaN or an infinity would then test the encoder more than the service. There are 54 combinations per operation, each a small loopback request. That keeps the run short while still reaching the corners.

For calculate, the loop boxes principal, months and rate into the Object array exactly as the literals in the existing tests do: Double, Integer, Float. The declared-parameter-free call therefore sends the same XML types as before. It compares the Double that comes back with the local Loan within 1e-9. Each assertion carries a message from a small label(principal, months, rate) helper. When one of 54 cases fails, the report then names the inputs rather than just two numbers.

For calculateReturnComplex, the loop checks the payment against the local Loan and checks that getRate() equals the rate sent. The existing bad-rate test already states that the rate "comes back as sent" even when payment and principal are zeroed. The 1% case shows the good path echoing months and principal, so an echoed rate there is most probably intended too. I deliberately do not assert principal or months across the grid. For bad rates the existing test shows the principal zeroed. What months does in that case is not pinned anywhere, and I do not want a check that only restates a guess.

The inout operation needs more care. The existing test builds its Call inline: it adds the lHolder parameter as INOUT with LOAN_INFO and sets an AXIS_VOID return. Repeating those four lines 54 times in a loop would be noisy. I move them into a helper, inout(LoanInfo), that makes the call and returns the first output value. The existing test then calls inout(new LoanInfo(1000.0, 12, 0.01f, 0.0)) and keeps both of its assertions unchanged. The comment about INOUT and the void return moves into the helper with the code it describes. Each call still gets a fresh Call from call(), so an added parameter still cannot leak into another test.

The payment the test sends in the holder matters in the grid. The existing test sends 0.0. For a 1% loan that is harmless, because a service that sent the holder back untouched would give 0 and fail against 88.85. Across the grid it is not harmless. For -0.1f and 1.5f the expected payment is 0, so a service that never recalculated would pass trivially if the holder started at 0. The grid therefore sends -1.0 as the stale payment. The local Loan probably never answers -1 for these inputs: positive principals with rates in range give positive payments, and rates out of range give 0. A match therefore shows the service really recalculated. For 1000.0, 12, 1.5f today nothing is checked for the inout operation. With the new lines the answer has to be whatever Loan gives locally, 0 by the existing calculate test, and not the -1 that was sent.

authCalculate for other users gets the same payment check AxisUser already has. The test today asserts the 8% rate, the 12-month cap and the message prefix, and it checks months for the 6-month loan. It never looks at the payment. Suppose the service capped the reported term at 12 but still computed the payment over the requested 24 months. With 1000.0 and 24 that would slip through today. I add assertEquals(new Loan().calculate(1000.0, 12, 0.08f), info.getPayment(), 1e-9) for the capped loan. I add the matching check with 6 months for shortLoan. Together they pin that the payment uses the rate and term the service reports, both when the cap applies and when it does not.

On the refusal side, aWrongPasswordIsRefused has its try, fail and catch written inline. I pull that into assertRefused(user, password, what). It invokes authCalculate with 1000.0 and 24 and fails with what + " was let through". It still catches only AxisFault and still requires the fault string to contain "not authenticated". The existing test passes "a wrong password", so its failure text stays exactly what it is now. The comment that fail() throws an AssertionError the catch does not take moves with the code it explains.

With the helper in place, two more refusals cost one line each. The first is an unknown user, NoSuchUser, given pass1. The second is GuestUser given pass1, which is AxisUser's password. The second shows that passwords are checked per user and not against any entry in users.lst. Both are sent to authCalculate, the same operation the existing refusal uses, so they rely on nothing the suite has not already shown to be guarded. The handler probably words an unknown user's fault differently from a wrong password's. Both wordings most likely still contain "not authenticated", and I assert only that common phrase, no more.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention the two extra refusals and the comparison with a local Loan over every combination. No existing assertion is dropped or loosened. The 88.85 checks stay as readable anchors beside the stricter grid.

@@ -3,7 +3,9 @@
  * service into it, then calls its operations as a SOAP client. Every test builds its Call through
  * call(), which sets the endpoint, the user and password, the LoanInfo bean mapping and the
  * operation name. The tests check payments, the returned beans, an inout bean, per-user rates and
- * the refusal of a wrong password.
+ * the refusal of a wrong password, an unknown user and another user's password. Each operation is
+ * also run for every combination of a few principals, terms and rates and compared with a Loan run
+ * in this JVM.
  */
 package samples;
 
@@ -39,6 +41,14 @@
      * declare the inout parameter.
      */
     private static final QName LOAN_INFO = new QName("urn:Loan", "LoanInfo");
+    /**
+     * Principals, terms in months and monthly rates whose every combination is sent to the service
+     * and compared with a Loan run in this JVM. The rates include 0 and 1 themselves and a value
+     * past each of them; no term is 0, so no case divides by zero.
+     */
+    private static final double[] PRINCIPALS = {1000.0, 1200.0, 250000.0};
+    private static final int[] TERMS = {1, 12, 360};
+    private static final float[] RATES = {-0.1f, 0f, 0.005f, 0.01f, 1f, 1.5f};
     /**
      * Set once when the socket binds and shared by all tests.
      */
@@ -72,6 +82,42 @@
         return call;
     }
 
+    /**
+     * Sends loan as the inout parameter of calculateInoutComplex and answers the LoanInfo that
+     * comes back among the output values.
+     */
+    private static LoanInfo inout(LoanInfo loan) throws Exception {
+        Call call = call("AxisUser", "pass1", "calculateInoutComplex");
+        // Declaring the parameter INOUT with a void return makes the changed LoanInfo come back
+        // among the output values instead of as the result.
+        call.addParameter("lHolder", LOAN_INFO, ParameterMode.INOUT);
+        call.setReturnType(XMLType.AXIS_VOID);
+        call.invoke(new Object[] {loan});
+        return (LoanInfo) call.getOutputValues().get(0);
+    }
+
+    /**
+     * Names one combination in assertion messages, so a mismatch says which inputs caused it.
+     */
+    private static String label(double principal, int months, float rate) {
+        return "principal " + principal + ", months " + months + ", rate " + rate;
+    }
+
+    /**
+     * Calls authCalculate as user with password and expects an authentication fault; what names
+     * the case in the failure message.
+     */
+    private static void assertRefused(String user, String password, String what) throws Exception {
+        try {
+            call(user, password, "authCalculate").invoke(new Object[] {1000.0, 24});
+            // fail() throws an AssertionError, which the catch below does not take, so a call that
+            // succeeds fails the test.
+            fail(what + " was let through");
+        } catch (AxisFault e) {
+            assertTrue(e.getFaultString(), e.getFaultString().contains("not authenticated"));
+        }
+    }
+
     @Test
     public void calculateAnswersTheMonthlyPayment() throws Exception {
         // No parameters are declared, so the boxed types of the arguments (Double, Integer, Float)
@@ -90,6 +136,18 @@
     }
 
     @Test
+    public void calculateMatchesALocalLoanForEveryCombination() throws Exception {
+        for (double principal : PRINCIPALS) {
+            for (int months : TERMS) {
+                for (float rate : RATES) {
+                    Object payment = call("AxisUser", "pass1", "calculate").invoke(new Object[] {principal, months, rate});
+                    assertEquals(label(principal, months, rate), new Loan().calculate(principal, months, rate), (Double) payment, 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void calculateReturnComplexAnswersALoanInfoWithThePayment() throws Exception {
         LoanInfo info = (LoanInfo) call("AxisUser", "pass1", "calculateReturnComplex").invoke(new Object[] {1000.0, 12, 0.01f});
         assertEquals(88.85, info.getPayment(), 0.005);
@@ -109,16 +167,38 @@
     }
 
     @Test
+    public void calculateReturnComplexMatchesALocalLoanForEveryCombination() throws Exception {
+        for (double principal : PRINCIPALS) {
+            for (int months : TERMS) {
+                for (float rate : RATES) {
+                    LoanInfo info = (LoanInfo) call("AxisUser", "pass1", "calculateReturnComplex").invoke(new Object[] {principal, months, rate});
+                    String label = label(principal, months, rate);
+                    assertEquals(label, new Loan().calculate(principal, months, rate), info.getPayment(), 1e-9);
+                    assertEquals(label, rate, info.getRate(), 0f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void calculateInoutComplexAnswersTheHolderWithThePaymentRecalculated() throws Exception {
-        Call call = call("AxisUser", "pass1", "calculateInoutComplex");
-        // Declaring the parameter INOUT with a void return makes the changed LoanInfo come back
-        // among the output values instead of as the result.
-        call.addParameter("lHolder", LOAN_INFO, ParameterMode.INOUT);
-        call.setReturnType(XMLType.AXIS_VOID);
-        call.invoke(new Object[] {new LoanInfo(1000.0, 12, 0.01f, 0.0)});
-        LoanInfo info = (LoanInfo) call.getOutputValues().get(0);
+        LoanInfo info = inout(new LoanInfo(1000.0, 12, 0.01f, 0.0));
         assertEquals(88.85, info.getPayment(), 0.005);
         assertEquals(12, info.getMonths());
+    }
+
+    @Test
+    public void calculateInoutComplexMatchesALocalLoanForEveryCombination() throws Exception {
+        for (double principal : PRINCIPALS) {
+            for (int months : TERMS) {
+                for (float rate : RATES) {
+                    // -1 is not a payment Loan answers for any of these inputs, so a match shows
+                    // the service recalculated it rather than sending the holder back as it came.
+                    LoanInfo info = inout(new LoanInfo(principal, months, rate, -1.0));
+                    assertEquals(label(principal, months, rate), new Loan().calculate(principal, months, rate), info.getPayment(), 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -139,19 +219,26 @@
         assertEquals(0.08f, info.getRate(), 0f);
         assertEquals(12, info.getMonths());
         assertTrue(info.getMessage().startsWith("Anyone other than AxisUser"));
+        // The payment must use the capped term, not the 24 months asked for.
+        assertEquals(new Loan().calculate(1000.0, 12, 0.08f), info.getPayment(), 1e-9);
         LoanInfo shortLoan = (LoanInfo) call("GuestUser", "pass2", "authCalculate").invoke(new Object[] {1000.0, 6});
         assertEquals(6, shortLoan.getMonths());
+        assertEquals(new Loan().calculate(1000.0, 6, 0.08f), shortLoan.getPayment(), 1e-9);
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        try {
-            call("AxisUser", "wrong", "authCalculate").invoke(new Object[] {1000.0, 24});
-            // fail() throws an AssertionError, which the catch below does not take, so a call that
-            // succeeds fails the test.
-            fail("a wrong password was let through");
-        } catch (AxisFault e) {
-            assertTrue(e.getFaultString(), e.getFaultString().contains("not authenticated"));
-        }
+        assertRefused("AxisUser", "wrong", "a wrong password");
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        assertRefused("NoSuchUser", "pass1", "an unknown user");
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        // pass1 belongs to AxisUser, so it must not open GuestUser.
+        assertRefused("GuestUser", "pass1", "another user's password");
     }
 }
